The goods search result screen repeats itself in a few places. The cart and settle buttons have identical bodies, so the two copies can drift apart. The cell adapter's getView builds the view holder, loads the picture, formats two prices with the same "￥" prefix and wires both click listeners in one long method. The cart-count request is written inline inside onResume.

I want the screen to behave exactly as it does today, but with each of these steps written once and named. Future changes to cell binding, price display or the cart shortcut should then only need to be made in one spot.

The screen does three things that are worth looking at. It sends a search request when it is created. On every resume it asks for the logged-in user's cart count. It shows results in a grid whose adapter binds each cell by hand. None of this is broken. It is simply written so that the same steps appear twice, or so that unrelated steps sit in the same block.

The clearest duplication is in the two button handlers. carOnClick and settleOnClick each post new AnyEventType("2") on the default EventBus, start HomeFragmentActivity and call finish(). The comment inside carOnClick even says the two buttons do the same thing. If someone later changes the event code or the target activity, they have to remember to touch both. I will keep both annotated methods, because the @OnClick bindings for R.id.car and R.id.settle are how xUtils wires the buttons. Each of them will call one private openCart method that holds the three statements once. The comment that explains the shared behaviour moves onto that method, where it describes the code directly.

I considered collapsing the two annotations into a single method bound to both ids. That would lean on the annotation accepting several ids. Keeping two thin entry points uses only the form the file already uses, and keeps each button's handler easy to find by its id.

The cart-count request in onResume is the second spot. The lifecycle method currently:
- re-reads userInfo,
- fills cartParams with JUDGEMETHOD, m_name, m_session, m_shopid and m_cumpusid,
- then calls serverDao.ServerRequestCallback.

All of that sits inside the isLoggedIn check. Pulling it into a private requestCartNum method leaves onResume as "if logged in, request the cart count", which is what a reader wants to see in a lifecycle callback. It also gives a single named place to call if the count ever needs refreshing from elsewhere in this screen. The comments about reusing the same map, and about shop id "0" and the campus id being sent every time, move with the code they describe. The comment that onCreate runs before the first onResume stays in onResume, because it explains why cartParams and serverDao are safe to use there. The field comment on userInfo says it is read again on each resume. That stays true, since onResume still reaches the re-read through the new method whenever the user is logged in.

The adapter is the largest part. getView now does four jobs:
- inflates item_goodslist3,
- fills a GoodsViewHolder through six findViewById calls,
- binds the map's values,
- attaches an AddCartClickListener and a GoodsDetailClickListener.

I will split this into two adapter methods. createHolder takes the inflated view and returns the filled holder. bindGoods takes the holder, the position and the goods map and does the image, text and listener work. getView keeps only the recycling decision and the null-list guard, so the flow of inflate-or-reuse, then bind-if-there-is-data, reads in a few lines.

Inside binding, the two price lines both build "￥" plus a cast string. A small priceText helper returns "￥" + price. I am careful that it takes a String and concatenates, so the existing behaviour is kept: a missing value still shows as "￥null". The comment above the price lines already states that result, and it stays accurate because the helper does the same concatenation. For example, a map with m_price "12.5" and m_marketprice "15" shows "￥12.5" and "￥15" today and after the split. A map with no m_marketprice shows "￥null" in both versions.

While doing this I also let getView fetch the row through getItem(position) instead of calling list.get(position) directly. That removes one more copy of the lookup. The comment on getItem currently says it is reached only when getCount is above 0. After the change it is also called from getView, but only inside the list != null guard. The comment needs to say that, or it becomes misleading, so I will reword it to cover both routes.

One detail matters for the listeners. AddCartClickListener and GoodsDetailClickListener are constructed with the adapter as their first argument; their constructors take a SearchgoodsListActivity.MyGridAdapter. Today getView passes this, which is the adapter. bindGoods is an instance method of MyGridAdapter too, so this inside it is still the adapter, and both constructors receive exactly what they get now. The position passed along is the getView position handed straight through, and the map is the same row object. The comment about new listeners being created on every bind moves with those two lines and stays true.

The image caching check is unchanged in substance. It compares imgUrl against holder.goodsPic's tag, calls the bitmap utility only on a change or a null URL, and then stores the tag. It just runs inside bindGoods now. SearchgoodsListActivity.this is still reachable from the inner adapter class, so the XUtilsHolder call compiles as before.

A few things must not move:
- The names other code depends on: the adapter class name, its public list field and constructor, and the fields the request listener and handler probably read, such as gridAdapter, goodsList, progress, addCartParams, cartParams and userInfo.
- The strings sent to the server.
- The order of puts into cartParams and the order of the EventBus post, the startActivity and the finish. I am moving these statements, not rewriting them.

All new methods are private and sit on the activity or the adapter, so nothing outside the class can collide with them.

Edge cases stay the same. With a null list, getCount still returns 0, so getView is normally not called. If it is, the guard still skips binding, and a recycled cell keeps its old content, as the existing comment says. A fresh cell still gets its holder set as its tag before any binding, and a recycled cell still reads the holder back from its tag. When the user is logged out, onResume still sends nothing.

For verification, a test around the adapter should check three things. After a list is set, a bound cell shows the name, sold count and both prices with the "￥" prefix. A null price shows "￥null". Tapping the add button hands the adapter, the row position and the row map to the add-cart listener.

For the screen, tapping either the car or the settle button should post an AnyEventType with "2", start HomeFragmentActivity and finish the activity, identically for both. Resuming while logged in should issue exactly one cart-count request whose parameters include m_shopid "0" and the stored campus id. Resuming while logged out should issue none.

@@ -88,18 +88,26 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate runs before the first onResume, so cartParams and serverDao already exist here.
-		// The same map is reused each time, and each put replaces the previous value for that key.
 		if (UserPrefs.isLoggedIn(MyApplication.app)) {
-			userInfo = UserPrefs.getUserInfo(SearchgoodsListActivity.this);
-			cartParams.put("JUDGEMETHOD", "YIKAOLAMART-CARTNUM");
-			cartParams.put("m_name", (String) userInfo.get("m_userid"));
-			cartParams.put("m_session", (String) userInfo.get("m_session"));
-			// Shop id "0" and the stored campus id are sent on every cart-count request made from
-			// this screen.
-			cartParams.put("m_shopid", "0");
-			cartParams.put("m_cumpusid", UserPrefs.getCampusId());
-			serverDao.ServerRequestCallback(cartParams, requestListener);
-		}
+			requestCartNum();
+		}
+	}
+
+	/**
+	 * Requests the logged-in user's cart count with YIKAOLAMART-CARTNUM. userInfo is read again on
+	 * every call. The same map is reused each time, and each put replaces the previous value for
+	 * that key.
+	 */
+	private void requestCartNum() {
+		userInfo = UserPrefs.getUserInfo(SearchgoodsListActivity.this);
+		cartParams.put("JUDGEMETHOD", "YIKAOLAMART-CARTNUM");
+		cartParams.put("m_name", (String) userInfo.get("m_userid"));
+		cartParams.put("m_session", (String) userInfo.get("m_session"));
+		// Shop id "0" and the stored campus id are sent on every cart-count request made from
+		// this screen.
+		cartParams.put("m_shopid", "0");
+		cartParams.put("m_cumpusid", UserPrefs.getCampusId());
+		serverDao.ServerRequestCallback(cartParams, requestListener);
 	}
 
 	private void initView() {
@@ -144,7 +152,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Assumes a non-null list; it is reached only when getCount is above 0.
+			// Assumes a non-null list; it is reached only when getCount is above 0 or, from getView,
+			// after the list has been checked.
 			return list.get(position);
 		}
 
@@ -158,13 +167,7 @@
 			GoodsViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_goodslist3, null);
-				holder = new GoodsViewHolder();
-				holder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title);
-				holder.countView = (TextView) convertView.findViewById(R.id.count);
-				holder.priceView = (TextView) convertView.findViewById(R.id.price);
-				holder.addButton = (ImageView) convertView.findViewById(R.id.add);
-				holder.originPriceView = (TextView) convertView.findViewById(R.id.originprice);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (GoodsViewHolder) convertView.getTag();
@@ -172,28 +175,45 @@
 
 			// When the list is null, a recycled cell keeps whatever it showed before.
 			if (list != null) {
-				final Map goodsMap = (Map) list.get(position);
-
-				String imgUrl = (String) goodsMap.get("m_picturelist");
-				// only reload the image when the view shows a different picture
-				if (imgUrl == null || !imgUrl.equals(holder.goodsPic.getTag())) {
-					XUtilsHolder.getBitmapUtils(SearchgoodsListActivity.this).display(holder.goodsPic, imgUrl);
-					holder.goodsPic.setTag(imgUrl);
-				}
-
-				holder.titleView.setText((String) goodsMap.get("m_name"));
-				// Prices are shown with a ￥ prefix. A missing value appears as "￥null" because of
-				// string concatenation.
-				holder.priceView.setText("￥" + (String) goodsMap.get("m_price"));
-				holder.countView.setText((String) goodsMap.get("m_soldnum"));
-				holder.originPriceView.setText("￥" + (String) goodsMap.get("m_marketprice"));
-
-				// New listeners are created on every bind, so a recycled cell's buttons always act
-				// on the position and map it currently shows.
-				holder.addButton.setOnClickListener(new AddCartClickListener(this, position, goodsMap));
-				holder.goodsPic.setOnClickListener(new GoodsDetailClickListener(this, position));
+				bindGoods(holder, position, (Map) getItem(position));
 			}
 			return convertView;
+		}
+
+		private GoodsViewHolder createHolder(View itemView) {
+			GoodsViewHolder holder = new GoodsViewHolder();
+			holder.goodsPic = (ImageView) itemView.findViewById(R.id.goods_pic);
+			holder.titleView = (TextView) itemView.findViewById(R.id.title);
+			holder.countView = (TextView) itemView.findViewById(R.id.count);
+			holder.priceView = (TextView) itemView.findViewById(R.id.price);
+			holder.addButton = (ImageView) itemView.findViewById(R.id.add);
+			holder.originPriceView = (TextView) itemView.findViewById(R.id.originprice);
+			return holder;
+		}
+
+		private void bindGoods(GoodsViewHolder holder, int position, Map goodsMap) {
+			String imgUrl = (String) goodsMap.get("m_picturelist");
+			// only reload the image when the view shows a different picture
+			if (imgUrl == null || !imgUrl.equals(holder.goodsPic.getTag())) {
+				XUtilsHolder.getBitmapUtils(SearchgoodsListActivity.this).display(holder.goodsPic, imgUrl);
+				holder.goodsPic.setTag(imgUrl);
+			}
+
+			holder.titleView.setText((String) goodsMap.get("m_name"));
+			holder.priceView.setText(priceText((String) goodsMap.get("m_price")));
+			holder.countView.setText((String) goodsMap.get("m_soldnum"));
+			holder.originPriceView.setText(priceText((String) goodsMap.get("m_marketprice")));
+
+			// New listeners are created on every bind, so a recycled cell's buttons always act
+			// on the position and map it currently shows.
+			holder.addButton.setOnClickListener(new AddCartClickListener(this, position, goodsMap));
+			holder.goodsPic.setOnClickListener(new GoodsDetailClickListener(this, position));
+		}
+
+		// Prices are shown with a ￥ prefix. A missing value appears as "￥null" because of
+		// string concatenation.
+		private String priceText(String price) {
+			return "￥" + price;
 		}
 	}
 
@@ -211,15 +231,19 @@
 
 	@OnClick(R.id.car)
 	private void carOnClick(View v) {
-		// The car and settle buttons do the same thing: post event "2", open the home activity and
-		// close this screen.
-		EventBus.getDefault().post(new AnyEventType("2"));
-		startActivity(new Intent(SearchgoodsListActivity.this, HomeFragmentActivity.class));
-		finish();
+		openCart();
 	}
 
 	@OnClick(R.id.settle)
 	private void settleOnClick(View v) {
+		openCart();
+	}
+
+	/**
+	 * The car and settle buttons do the same thing: post event "2", open the home activity and
+	 * close this screen.
+	 */
+	private void openCart() {
 		EventBus.getDefault().post(new AnyEventType("2"));
 		startActivity(new Intent(SearchgoodsListActivity.this, HomeFragmentActivity.class));
 		finish();
